While the scanner is running, every read of a QR code goes to the login view model, so a code held in front of the camera can be reported again and again with the same text. A screen hosting the scanner has no way to ask for less. Let the host choose, through the fragment's arguments, a time during which a code that was just reported is not reported again. A different code must still get through at once, and so must the same code once scanning is started again. Hosts that ask for nothing must see no change.

The callback given to decodeContinuous hands result.text straight to viewModel.detectedQrCodeText, with nothing between them. As the name says, decoding is continuous: a person pointing a phone at a television does not pull it away the moment the code is read, so the same text probably arrives many times in one attempt. The fragment has all it needs to tell a repeat from a new code, yet it passes on both alike.

How much harm this does depends on what the view model does with a second identical text, and that still has to be checked. If it starts a login for each call, repeats are wasteful or worse; if it ignores them, nothing is lost. Because I can't settle that from the fragment, I don't want to impose a new rhythm on every host. The behaviour becomes an opt-in argument, ARG_KEY_REPEAT_WINDOW_MS, a Long in milliseconds, read in onCreate beside the existing disable flag and falling back to zero in the same manner.

One obvious alternative is to pause the scanner from inside the callback after the first read. The state collector already maps ClosedQrScannerState to pause and PausedAndWaitQrScannerState to pauseAndWait, so the view model decides when the camera stops. A second place making that decision would compete with it, and a fragment that paused itself would stay dark until someone sent an idle state or the view was resumed again. Filtering the text leaves the camera under its present control.

The other choice is what the time is measured from. I could restart the clock at each read, so that a code is silent for as long as it stays in view, or measure from the last time it was passed on. I take the second. With the first, someone who holds the phone steady after a failed login never gets another try without looking away. With the second, the same text gets through again once the window has run out, which is easier to explain to whoever sets the value.

Take a window of 2000 and the text "abc" read at 10000, 10300 and 12000 milliseconds. Today all three reads reach detectedQrCodeText. With the filter, the first is passed on, the second is held back because 300 is less than 2000, and the third is passed on because 2000 is not less than 2000. Without the argument the window is 0, the comparison 300 < 0 is false, and all three go through as they do now. A negative value behaves like zero for the same reason, so it needs no check of its own.

A different text is never held back. If "xyz" is read at 10500 it goes through immediately and becomes the remembered text. That also means "abc" at 10600 would pass again, since only the latest accepted text is kept. Two codes in view could therefore alternate past the filter. Remembering every text with its own time would close that, but it needs pruning, and a login screen probably shows a single code, so I accept the limit.

Starting the scanner has to clear the memory. An IdleQrScannerState resumes the barcode view, and so does the lifecycle observer's onResume; in both cases the person is being invited to scan, perhaps the very same code after an error or after returning from another screen. If the old text were still remembered, that scan could be swallowed for the rest of the window. Both paths therefore go through one helper, resumeScanner, which resets the filter and then makes the same resume call as before. The pausing branches stay untouched.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it, and a backward jump would stretch the window. The callback and the lifecycle events probably both arrive on the main thread, so I keep the two remembered fields plain. That assumption about the barcode view is worth confirming, but a lock would be guesswork.

The rule itself goes into a small nested class, RepeatedScanFilter, which receives the current time as a parameter and touches no Android type. It is internal, so a plain unit test can reach it without a camera or a fragment. Callers are unaffected: the login pager adapter uses newInstance() and the scanner fragment factory uses the constructor, and neither call gains a parameter. A host that wants the window puts it in the arguments bundle.

Tests should pin the boundary, with a repeat one millisecond before the window ends held back and one exactly at the end accepted. They should also cover a changed text passing inside the window, the same text passing straight after reset, and a window of zero accepting every read, since that last case protects existing hosts. One further check is that a held-back read does not move the clock: reads at 0, 1500 and 2000 with a window of 2000 must accept the last one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,16 @@
     // The activity's view model: the activity reads the scanned text from its login events.
     private val viewModel: SmartTvLoginViewModel by activityViewModels()
     private var isDisabled: Boolean = false
+    // Decides which reads of the running scanner are passed on to the view model.
+    private lateinit var repeatFilter: RepeatedScanFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Missing arguments count as enabled.
         isDisabled = arguments?.getBoolean(ARG_KEY_IS_DISABLE) ?: false
+        // Without a window every read is passed on.
+        repeatFilter = RepeatedScanFilter(arguments?.getLong(ARG_KEY_REPEAT_WINDOW_MS) ?: 0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +50,9 @@
             if (!isDisabled) {
                 binding!!.barcodeView.initializeFromIntent(Intent())
                 binding!!.barcodeView.decodeContinuous { result ->
-                    viewModel.detectedQrCodeText(result.text)
+                    if (repeatFilter.accept(result.text, SystemClock.elapsedRealtime())) {
+                        viewModel.detectedQrCodeText(result.text)
+                    }
                 }
             } else {
                 // When disabled the scanner is never initialized and no lifecycle observer drives it.
@@ -59,7 +66,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 when (it) {
-                    is IdleQrScannerState -> binding!!.barcodeView.resume()
+                    is IdleQrScannerState -> resumeScanner()
                     is ClosedQrScannerState -> binding!!.barcodeView.pause()
                     is PausedAndWaitQrScannerState -> binding!!.barcodeView.pauseAndWait()
                     else -> {}
@@ -81,14 +88,48 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            binding!!.barcodeView.resume()
+            resumeScanner()
         }
     }
 
+    // Each start of the scanner is a new attempt, so a code read before it counts as new again.
+    private fun resumeScanner() {
+        repeatFilter.reset()
+        binding!!.barcodeView.resume()
+    }
+
+    /**
+     * Holds back a text that is read again less than [windowMs] after it was last accepted.
+     * A different text is always accepted. A window of zero or less accepts every read.
+     */
+    internal class RepeatedScanFilter(private val windowMs: Long) {
+
+        private var lastText: String? = null
+        private var lastAcceptedAt: Long = 0L
+
+        // A held back read does not move the clock, so a code kept in view is accepted again
+        // once the window is over.
+        fun accept(text: String, now: Long): Boolean {
+            if (text == lastText && now - lastAcceptedAt < windowMs) {
+                return false
+            }
+            lastText = text
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastText = null
+        }
+    }
 
     companion object {
         const val ARG_KEY_IS_DISABLE = "arg_key_is_disable"
 
+        // Long, in milliseconds: how long a code that was just reported is not reported again.
+        // Missing or zero reports every read.
+        const val ARG_KEY_REPEAT_WINDOW_MS = "arg_key_repeat_window_ms"
+
         fun newInstance() = SmartTvQrCodeScannerFragment()
     }
 }
